When the new system cannot be made the default, the wizard shows a warning with Continue Anyway and Retry. If the user picks Retry and the problem is still there, exactly the same box comes up again, so it looks as if the click was ignored. A repeated warning should say that the default system still could not be set, and after how many retries. The first warning of each creation should read as it does today, and a new creation must not inherit a count from an earlier one. Buttons and their results stay unchanged.

The warning in informUserServerPropertiesIsReadOnly is built from fixed parts: the message ConfigResource.IDS_ERROR_SETTING_DEFAULT_SYSTEM, the title "Error Setting Default System" and the two buttons. The method returns true only when the second button, Retry, was chosen. Nothing is remembered between calls. If the caller tries again and fails, it probably calls this method once more, and the user gets a box that matches the previous one in every word.

That is awkward because the retry itself is probably very quick. One box closes and an identical one opens, and the user can't tell a failed second attempt from a click that did nothing. The choice offered is whether to keep trying or go on without the default, and the number of failed retries is what helps with that choice. So the box should carry it.

The count has to live somewhere, and this object is the natural place, since it shows the box and knows which button was pressed. Passing an attempt number into the method would change the CreatingDatabaseStepInteraction interface and whoever calls it, which is far too much for one extra sentence. NewDatabaseAction creates the object with only the main frame, and a private int starting at zero leaves that constructor call as it is. I will call the field defaultSystemRetries.

The count goes up when the result is 1 and back to zero for anything else, which covers both Continue Anyway and the -1 from closing the box. That is not enough on its own. If the user retries once and it works, no further box appears, and the field stays at 1. A later creation through the same object would then open its very first warning with a claim about a retry that never happened there. So goToCreatingDatabaseStep also has to clear it. I want that to be the first statement there, ahead of waitStep.initialize and wizardDialog.setStep, because one of those probably sets the creation going, and the clearing must not land after the first prompt.

For the text I prefer to leave the resource message alone and add to it. I don't want to join strings, since I would be assuming how the resource text is formatted. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I can put the existing message first, then a blank line, then the new sentence. With a count of zero the helper returns the resource message by itself, the very object that is passed today, so the first box is unchanged.

Take a user who presses Retry twice and then Continue Anyway, with the setting failing every time. At present all three boxes show only the resource message, and the method returns true, true, false. With the new lines the first box is the same, the second adds "The default system still could not be set after 1 retry." and the third adds "The default system still could not be set after 2 retries." The return values are again true, true, false, and the field ends at zero. If the user closes the second box instead, the result is -1, the method returns false as it does now, and the count is cleared as well.

Threads deserve a thought. The prompt may well be called from a background thread while the goTo method runs on another, which I still have to check. The field is written before the creation is started and afterwards only by the prompts, which come one after another, so the start of the work should order those accesses. I see no need for a lock, because each box blocks until it is answered.

A test should pin down the message for counts of zero, one and two, including the singular "1 retry". It should also check that going to the creating step after a successful retry brings back the plain message, and that both Continue Anyway and closing the box return false and clear the count. The boxes themselves are modal, so the sequence is probably easiest to confirm by hand with a server properties file that cannot be written.

@@ -43,6 +43,11 @@
      * check, so they need startWizard to have run first.
      */
     private SwingWizardDialog wizardDialog;
+    /**
+     * How many times in a row the user has chosen Retry in the default system warning during the
+     * current creation. Zero means that the next warning is the first one.
+     */
+    private int defaultSystemRetries;
 
     public SwingNewDatabaseInteraction(ConfigMainFrame configMainFrame)
     {
@@ -90,6 +95,10 @@
 
     public void goToCreatingDatabaseStep(CreatingDatabaseStep creatingDatabaseStep)
     {
+        // A retry that succeeded brings up no further warning, so its count is still set here.
+        // Cleared before the step is set up, so that the first warning of this creation is plain.
+        defaultSystemRetries = 0;
+
         WaitForOpenStep waitStep = new WaitForOpenStep(wizardDialog);
         waitStep.initialize(creatingDatabaseStep);
         wizardDialog.setStep(waitStep);
@@ -141,10 +150,16 @@
         // The chosen button's index is returned: 0 is Continue Anyway and 1 is Retry. Closing the
         // box gives -1, which also counts as continuing.
         String[] options = new String[] {"Continue Anyway", "Retry"};
-        int result = JOptionPane.showOptionDialog(getAppropriateParent(), ConfigResource.IDS_ERROR_SETTING_DEFAULT_SYSTEM,
+        int result = JOptionPane.showOptionDialog(getAppropriateParent(), getDefaultSystemWarning(),
                 "Error Setting Default System", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
                 options, null);
-        return result == 1;
+        boolean retry = result == 1;
+        // Counted so that the next warning can say that the retry did not help.
+        if (retry)
+            defaultSystemRetries++;
+        else
+            defaultSystemRetries = 0;
+        return retry;
     }
 
     public void reportError(String error, String title)
@@ -162,6 +177,22 @@
             JOptionPane.showMessageDialog(getAppropriateParent(), error, title, JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * @return the message for the default system warning; after a failed retry it also says how
+     *         many retries there have been
+     */
+    private Object getDefaultSystemWarning()
+    {
+        if (defaultSystemRetries == 0)
+            return ConfigResource.IDS_ERROR_SETTING_DEFAULT_SYSTEM;
+
+        String retries = defaultSystemRetries == 1 ? "1 retry" : defaultSystemRetries + " retries";
+        // JOptionPane stacks the elements of an array vertically; the single space leaves a blank
+        // line between the two messages.
+        return new Object[] {ConfigResource.IDS_ERROR_SETTING_DEFAULT_SYSTEM, " ",
+                "The default system still could not be set after " + retries + "."};
+    }
+
     private Window getAppropriateParent()
     {
         // The wizard dialog is the parent only while it is visible, so prompts stay in front of
